The order-proceeds list always shows creation times as year/month/day hours:minutes, and the activity hosting it has no way to choose a shorter or different layout. Callers should be able to pick the date pattern, with today's format kept as the default.

Right now getView builds a fresh SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm" every time it binds a row, and uses it to format getCreateTime(). The pattern sits inside the binding code, so anyone who wants a different look, such as dropping the year on a screen that only lists recent orders, has to edit the adapter. Building a new formatter for each row is also wasted work, because the pattern never changes between rows.

I want the adapter to hold one formatter as a field, initialised with the current pattern, plus a public setter that takes a pattern string. The setter replaces the formatter and calls notifyDataSetChanged so rows already on screen are redrawn in the new format. I prefer this to a new constructor argument. The existing constructor call in MyProfits_activity keeps compiling and behaving as before, and the pattern can still be changed after the list is already shown. Keeping the formatter in a field also removes the per-row construction the old comment pointed out. Sharing one SimpleDateFormat is safe here because getView runs on the UI thread.

Edge cases: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the old formatter stays in place. A null pattern throws NullPointerException the same way. One subtle difference is that SimpleDateFormat captures the default time zone when it is built. The formatter now lives as long as the adapter (or until the setter runs), so a zone change during that time is not picked up until the pattern is set again. The comment in getView has to describe the configurable pattern rather than a fixed one. A test should check that the default output is unchanged and that calling the setter changes the text of rows bound afterwards.

Example: for a record created on 5 March 2024 at 14:07, the row shows "2024/03/05 14:07" today and still does by default. After setTimePattern("MM-dd HH:mm") the same row shows "03-05 14:07".

@@ -51,6 +51,19 @@
 	public void setMainActivity(Activity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
+	/**
+	 * 时间显示格式, year/month/day with 24-hour hours and minutes unless changed by setTimePattern
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	/**
+	 * Sets the SimpleDateFormat pattern used for creation times and redraws the rows.
+	 * An invalid pattern throws and leaves the current format in place.
+	 */
+	public void setTimePattern(String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.timeFormat = format;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return orderProfitList.size();
@@ -88,10 +101,9 @@
 		profit.orderProfit.setText(orderProfitList.get(position).getPrice()+"");
 		profit.courierName.setText(orderProfitList.get(position).getCourName());
 		profit.orderExpressNum.setText(orderProfitList.get(position).getShipNo());
-		// Times use the default time zone and show year/month/day with 24-hour hours and minutes;
-		// a new formatter is built for every row bound.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		profit.orderCreateTime.setText(sdf.format(orderProfitList.get(position).getCreateTime()));
+		// Times use the default time zone and the adapter's current pattern, year/month/day with
+		// 24-hour hours and minutes unless a caller has chosen another; one formatter serves all rows.
+		profit.orderCreateTime.setText(timeFormat.format(orderProfitList.get(position).getCreateTime()));
 		return convertView;
 	}
 
